Every call in UchatService spells out its whole route by hand, so the entry script and the control name are repeated on all twenty-six methods, with the cloud control alone written thirteen times. A slip in one of those strings still compiles and only shows up when that request goes to the wrong place. Please rework the route declarations so that the entry script and each control name are stated once and shared by the calls that belong to them. Method names, signatures and the exact URLs sent must stay as they are today.

The interface is essentially a routing table. Each method carries a POST annotation whose value is a complete relative URL: the script index.php, a control parameter that picks the backend section, and an action parameter that picks the operation. All three parts are written as one literal each time. The only thing that really differs between neighbouring methods of one section is the action, yet the reader has to scan the full string to find it.

Counting them up, there are twenty-six annotations. Thirteen say control=cloud, five say control=partner, three say control=unlock, two say control=article, and index, upload and common appear once each as a control. The cloud calls are also not contiguous: myWalletInfo, which goes to common, sits between uOrePoolUnlock and uOrePoolJiaoyiAllOtc. Somebody adding a sell-order call after the wallet call can easily copy the wrong neighbour and carry the wrong control along.

The cause of the weakness is that nothing connects these strings. The compiler sees twenty-six unrelated literals, all of them valid. If one said control=clod, the file would still build, the other twelve cloud calls would still work, and only that single request would be misdirected. How the backend answers an unknown control is not something this interface tells me, but the client gets no help before the request is sent.

What I want is for the control to be a name the compiler checks. I put a small nested holder, Route, at the top of the interface. It has one constant per control, and each constant is a full prefix ending in the action parameter. A method then reads as Route.CLOUD followed by its own action name, which leaves the distinguishing part in plain view next to the method it belongs to.

Annotation values have to be constant expressions, and that decides much of the shape. A static final String initialised from literals and other such constants, joined with plus, qualifies. A helper method that assembles a route from a control and an action would not, however tidy it might look. So the prefixes are built by concatenation from two private pieces, ENTRY and ACTION, and everything is folded at compile time with no work left for run time.

I consider declaring the prefixes straight in the interface body, which would be shorter. Fields of an interface are always public, though, and they are inherited by anything that implements it, so names as broad as INDEX and COMMON would become part of the service's own surface. Inside a nested final class I can leave them package-private. The class itself is implicitly public and static because it is a member of an interface, but its constants cannot be used from other packages, and a private constructor keeps it from being instantiated.

Another route would be to annotate every method with the bare script and pass control and action as query arguments. That would push the routing out to every caller and change every signature, which is exactly what must not happen. Splitting the interface into one service per control would also separate the sections cleanly, but callers would then have to create and hold several services. Neither cost is justified by what is really a repetition problem.

I keep the action names as literals beside their methods. Each combination of control and action is used exactly once here, so a constant for the action would only move the text away from the one place that needs it. It also keeps the backend's own spellings where they are easy to compare. mechineList, activeMechine and unlockMechine look like misspellings, but they are what goes over the wire today, so they must be carried over letter for letter and not tidied up.

Taking uOrePoolTypeAll as an example, its annotation value today is index.php?control=cloud&action=mechineList. With the holder, ENTRY gives index.php?control=, the control name adds cloud, ACTION adds &action=, and the method adds mechineList. The folded string is the same one, character for character. A mistyped constant name, by contrast, is now a compile error, and a wrong value inside Route would affect all thirteen cloud calls at once, which is much harder to overlook than one stray request.

The word index deserves some care because it plays two roles. For login it is the control, giving index.php?control=index&action=userLogin. For uOrePoolHome it is the action under cloud, giving index.php?control=cloud&action=index. Only the first becomes Route.INDEX; the second stays a literal after Route.CLOUD. Mixing them up would send the mining home page to the login section, so this is the pair I check most closely.

The upload call is the other one that differs from the rest. It is multipart, and its map entries are added as further query parameters next to control and action. Its prefix ends with the action parameter and the literal putImage completes it, so the URL that the map is appended to is index.php?control=upload&action=putImage just as before. The Multipart annotation and both parameters remain untouched, and the caveat about null keys and values still holds.

Three of the controls, index, upload and common, serve only one call each, and I could leave those as full literals. I prefer to route them through the holder as well. Otherwise the entry script would still be written in four places, and whoever adds the second common call would have to decide again whether to start a constant. Having every method follow one pattern means that a full literal in an annotation stands out as a mistake.

For callers nothing changes: method names, parameter types and return types are the same, and Retrofit builds its calls from the methods and their annotations, not from a nested class. The class comment gains a short paragraph saying where the control comes from and where the action is written, because a newcomer will otherwise look for the full URL and not find it. The existing remarks on multipart and on request bodies sent as they are remain true.

A test worth having reads the POST annotation of each declared method by reflection and compares its value with a table of the twenty-six full routes written out literally. The table must not be built from Route, or a wrong constant would agree with itself. It should also assert that the number of annotated methods matches the table, so that a new call cannot slip in unchecked. The login, uOrePoolHome, myWalletInfo and uploadFile entries are the most telling, since they cover the double use of index, the single call between the cloud groups and the multipart case.

@@ -48,110 +48,151 @@
  * Retrofit rejects null keys or values in that map. Every other method sends its RequestBody as-is
  * with no converter applied, so the media type on the wire is whatever the caller set when
  * building it.
+ *
+ * <p>The control half of every route comes from {@link Route}. The action half is written out at
+ * the method it belongs to, because each route is used by one method only.
  */
 public interface UchatService {
+    /**
+     * Route prefixes, one for each backend control used by this service. A prefix already ends
+     * with the action parameter, so a method only appends the bare action name to it.
+     *
+     * <p>All of them must stay compile-time constants, since annotation values accept nothing
+     * else. The control names are the backend's own and have to match it exactly.
+     */
+    final class Route {
+        //统一入口
+        private static final String ENTRY = "index.php?control=";
+        //操作参数
+        private static final String ACTION = "&action=";
+
+        //登录
+        static final String INDEX = ENTRY + "index" + ACTION;
+
+        //文件上传
+        static final String UPLOAD = ENTRY + "upload" + ACTION;
+
+        //文章
+        static final String ARTICLE = ENTRY + "article" + ACTION;
+
+        //挖矿、转账、卖单
+        static final String CLOUD = ENTRY + "cloud" + ACTION;
+
+        //钱包余额
+        static final String COMMON = ENTRY + "common" + ACTION;
+
+        //千万计划
+        static final String PARTNER = ENTRY + "partner" + ACTION;
+
+        //账号解锁
+        static final String UNLOCK = ENTRY + "unlock" + ACTION;
+
+        private Route() {
+        }
+    }
+
     //uchat登录
-    @POST("index.php?control=index&action=userLogin")
+    @POST(Route.INDEX + "userLogin")
     LiveData<Result<UchatLoginResult>> login(@Body RequestBody body);
 
     //上传文件
     @Multipart
-    @POST("index.php?control=upload&action=putImage")
+    @POST(Route.UPLOAD + "putImage")
     LiveData<Result<UploadFileResult>> uploadFile(@Part MultipartBody.Part file, @QueryMap Map<String, Object> map);
 
     //获取文章
-    @POST("index.php?control=article&action=articleList")
+    @POST(Route.ARTICLE + "articleList")
     LiveData<Result<List<DiscoveryArticleResult>>> discoveryArticle(@Body RequestBody body);
 
     //文章点赞or点踩
-    @POST("index.php?control=article&action=setArticleNums")
+    @POST(Route.ARTICLE + "setArticleNums")
     LiveData<Result<Object>> discoveryArticleNums(@Body RequestBody body);
 
     //获取所有挖矿类型
-    @POST("index.php?control=cloud&action=mechineList")
+    @POST(Route.CLOUD + "mechineList")
     LiveData<Result<List<UchatOrePoolTypeResult>>> uOrePoolTypeAll(@Body RequestBody body);
 
     //激活挖矿
-    @POST("index.php?control=cloud&action=activeMechine")
+    @POST(Route.CLOUD + "activeMechine")
     LiveData<Result<Object>> uOrePoolActiveMechine(@Body RequestBody body);
 
     //挖矿主页
-    @POST("index.php?control=cloud&action=index")
+    @POST(Route.CLOUD + "index")
     LiveData<Result<UchatOrePoolHomeResult>> uOrePoolHome(@Body RequestBody body);
 
     //提现
-    @POST("index.php?control=cloud&action=drawIncome")
+    @POST(Route.CLOUD + "drawIncome")
     LiveData<Result<Object>> uOrePoolDrawIncome(@Body RequestBody body);
 
     //转账
-    @POST("index.php?control=cloud&action=transferOther")
+    @POST(Route.CLOUD + "transferOther")
     LiveData<Result<Object>> uOrePoolTransferOther(@Body RequestBody body);
 
     //转账记录
-    @POST("index.php?control=cloud&action=getTransferLog")
+    @POST(Route.CLOUD + "getTransferLog")
     LiveData<Result<UchatTransferInfoResult>> uOrePoolTransfer(@Body RequestBody body);
 
     //个人收益情况
-    @POST("index.php?control=cloud&action=getUserListIncome")
+    @POST(Route.CLOUD + "getUserListIncome")
     LiveData<Result<UchatProfitResult>> uOrePoolProfit(@Body RequestBody body);
 
     //下级算力排线
-    @POST("index.php?control=cloud&action=getUserChildren")
+    @POST(Route.CLOUD + "getUserChildren")
     LiveData<Result<List<UchatPowerResult>>> uOrePoolPower(@Body RequestBody body);
 
     //算力解锁
-    @POST("index.php?control=cloud&action=unlockMechine")
+    @POST(Route.CLOUD + "unlockMechine")
     LiveData<Result<Object>> uOrePoolUnlock(@Body RequestBody body);
 
     //钱包余额接口
-    @POST("index.php?control=common&action=getUserAccount")
+    @POST(Route.COMMON + "getUserAccount")
     LiveData<Result<UchatWalletResult>> myWalletInfo(@Body RequestBody body);
 
     //所有卖单列表
-    @POST("index.php?control=cloud&action=getAllOtcOrders")
+    @POST(Route.CLOUD + "getAllOtcOrders")
     LiveData<Result<List<UchatAllOTCResult>>> uOrePoolJiaoyiAllOtc(@Body RequestBody body);
 
     //个人计量所有卖单信息
-    @POST("index.php?control=cloud&action=getUserOtcOrders")
+    @POST(Route.CLOUD + "getUserOtcOrders")
     LiveData<Result<List<UchatAllInfoOTCResult>>> uOrePoolJiaoyiAllInfoOtc(@Body RequestBody body);
 
     //发起卖单
-    @POST("index.php?control=cloud&action=bornOtcOrder")
+    @POST(Route.CLOUD + "bornOtcOrder")
     LiveData<Result<Object>> uOrePoolJiaoyiBornOtc(@Body RequestBody body);
 
     //取消卖单
-    @POST("index.php?control=cloud&action=cancelOrders")
+    @POST(Route.CLOUD + "cancelOrders")
     LiveData<Result<Object>> uOrePoolJiaoyiCancle(@Body RequestBody body);
 
     //获取千万计划参与协议参数请求
-    @POST("index.php?control=partner&action=getPartnerConf")
+    @POST(Route.PARTNER + "getPartnerConf")
     LiveData<Result<List<MillionCanyuResult>>> millionPartnerConf(@Body RequestBody body);
 
     //千万计划插位
-    @POST("index.php?control=partner&action=dredgeLevel")
+    @POST(Route.PARTNER + "dredgeLevel")
     LiveData<Result<Object>> millionOpenDrege(@Body RequestBody body);
 
     //我的千万计划插位记录列表
-    @POST("index.php?control=partner&action=getDredgeList")
+    @POST(Route.PARTNER + "getDredgeList")
     LiveData<Result<List<MillionDredgeResult>>> myMillionDredge(@Body RequestBody body);
 
     //我的某百万计划流水记录
-    @POST("index.php?control=partner&action=getLogList")
+    @POST(Route.PARTNER + "getLogList")
     LiveData<Result<List<MillionDredgeLogResult>>> myMillionDredgeLog(@Body RequestBody body);
 
     //我的管理费记录
-    @POST("index.php?control=partner&action=getFeeLog")
+    @POST(Route.PARTNER + "getFeeLog")
     LiveData<Result<List<MillionFeeLogResult>>> myMillionFeeLog(@Body RequestBody body);
 
     //账号解锁申请提交
-    @POST("index.php?control=unlock&action=setUnlockState")
+    @POST(Route.UNLOCK + "setUnlockState")
     LiveData<Result<Object>> unLockState(@Body RequestBody body);
 
     //账号解锁配置信息
-    @POST("index.php?control=unlock&action=getUnlockConf")
+    @POST(Route.UNLOCK + "getUnlockConf")
     LiveData<Result<UnLockLogConfResult>> unLockLogConf(@Body RequestBody body);
 
     //账号解锁申请记录
-    @POST("index.php?control=unlock&action=getUnlockLog")
+    @POST(Route.UNLOCK + "getUnlockLog")
     LiveData<Result<List<UnLockLogResult>>> unLockLog(@Body RequestBody body);
 }
